Crystallized sword wave damage ignores attack speed and charge. Any swing that gets past the short fixed gap between waves launches a wave at full damage. Spam-clicking a sword fires a full-strength wave about every four ticks, while vanilla melee damage drops sharply when the attack bar has not recharged. The waves should follow the weapon's rhythm. A wave fired soon after the previous one should be weak, and it should reach full damage only once the weapon's attack-speed recharge time has passed. A fully recharged wave must deal exactly what it deals today, and the existing minimum gap and stored stamp must keep working as they do now.

Today `fireWave` reads the game time with `m_46467_` and the last accepted wave's stamp from persistent data under `LAST_WAVE_TICK`. It rejects the call when fewer than `MIN_INTERVAL_TICKS` (4) ticks have passed. Otherwise it stores the new stamp and computes damage as the attack attribute, raised to 1.0 if non-positive, plus the `m_44833_` bonus. Nothing in that calculation depends on how long the player waited. A wave four ticks after the last one is exactly as strong as one fired after a long pause.

That is the weakness. The packet path calls `fireWave(player, player.m_21205_())` for every left click on air or a block with an enchanted weapon, and the entity path calls it on every hit. Holding a rhythm of one click every four ticks therefore produces five full-damage projectiles per second. That holds whether the weapon is a slow axe or a fast sword, and the wave outdamages a properly timed melee swing by a wide margin.

The natural fix is to reuse the stamp we already store as a recharge clock. The gap `now - last` is exactly how long the weapon has been charging since the last wave. I turn that gap into a charge between 0.0 and 1.0 by dividing it by a full-charge time and clamping. The full-charge time comes from the attack speed attribute, read the same way the attack damage is read, with `m_21133_(Attributes.f_22283_)`. Twenty ticks per second divided by the attack speed gives the ticks per full swing. For a sword at 1.6 that is 12.5 ticks.

I considered reading the player's own attack strength ticker instead. On the entity path the ticker would probably still be meaningful when the event fires. On the packet path the server probably never resets its ticker for a miss, so it would almost always read as fully charged, and the gate would do nothing for air swings. Resetting it ourselves in `fireWave` would also be wrong on the hit path, where vanilla still has to compute the melee damage afterwards. Our own stamp behaves identically on both paths and is already persisted, so it is the better clock. It also changes nothing about what is stored: the key and the long value stay the same.

For the shape of the curve I follow the vanilla melee formula so the waves feel consistent with the hit they accompany. The attribute part is scaled by 0.2 plus 0.8 times the charge squared, and the enchantment bonus is scaled linearly by the charge. At full charge both factors are 1.0, so 7.0 plus 2.5 still gives 9.5. That keeps today's damage for anyone who swings at the weapon's natural pace. I keep the 0.2 floor as a named constant next to the interval so the curve is not a pair of magic numbers inside an expression.

The fixed `MIN_INTERVAL_TICKS` stays as a hard floor. It still rejects calls within four ticks and leaves the stamp alone when it does. The full-charge time is also never allowed below it. A weapon with attack speed 5.0 or faster therefore has a full-charge time of exactly four ticks, and every accepted wave it fires is at full charge, which is today's behaviour. The rejection comment with its 100/101–103/104 example remains accurate. I add a short note that the charge is taken from the gap before the stamp is overwritten, since reading it afterwards would always give zero.

Edge cases come next. If the attack speed attribute reads zero or less, dividing by it would give an infinite or negative recharge. I fall back to 4.0, the usual unarmed base, which yields 5 ticks and keeps the calculation sane. A player who has never fired has no stamp, so `m_128454_` probably returns 0 and the gap equals the current game time. That clamps to full charge on any world older than a few seconds. Because the gap is at least four ticks whenever we get past the rejection, the charge is always positive. The clamp at zero only protects the helper if it is ever called with a smaller gap.

A concrete case shows the difference. Suppose the stamp is 100, a sword has attack damage 7.0, attack speed 1.6 and a bonus of 2.5, and the next call comes at 104. Today that wave deals 9.5. Under the new lines the charge is 4 / 12.5 = 0.32, and the attribute multiplier is 0.2 + 0.8 × 0.1024 = 0.28192. The wave deals 7.0 × 0.28192 + 2.5 × 0.32, which is about 1.97 + 0.8 ≈ 2.77. If the same player instead waits until tick 113, the gap of 13 exceeds 12.5, the charge clamps to 1.0, and the wave deals 9.5 exactly as now.

Players need to hear that a wave was weak, otherwise the reduced damage feels like a bug. I scale the sound volume by the charge, from 60 percent of the current 0.9 at no charge up to the full 0.9. The pitch stays at 1.05. In the example above the volume becomes 0.9 × 0.728 ≈ 0.655. The sword core flags, the level passed to `SwordWaveEntity.create`, the direction and the spawn call do not change.

The header comment currently says `fireWave` derives damage from the attack attribute plus the enchantment bonus. That is now incomplete, so I extend it to mention the recharge scaling. The inline damage comment also needs updating, so that it shows both the unchanged full-charge result and the half-charge result. At half charge, 7.0 × 0.4 = 2.8 and 2.5 × 0.5 = 1.25, for 4.05. The `LAST_WAVE_TICK` and `MIN_INTERVAL_TICKS` javadocs get a sentence each about their new role as recharge start and floor.

The public signature of `fireWave(Player, ItemStack)` stays as it is, so the packet handler compiles and calls it unchanged. What it gets differs only in the damage and volume of waves fired before the weapon has recharged, which is the point of the task. The new helpers are private, and they read the attribute from the player, just as attack damage already is. The main-hand weapon's modifiers are therefore what count on both paths.

A test should pin down a few values. With attack speed 1.6 and a stamp of 100, a call at 104 gives a charge of 0.32, and a call at 113 gives 1.0. A call at 103 is still rejected and leaves the stamp at 100. The base multiplier is 0.2 at charge 0 and 1.0 at charge 1. Attack speed 0 or below yields a 5-tick recharge, and attack speed 5.0 or higher always yields full charge for accepted waves. Full-charge damage must equal the old sum exactly.

@@ -4,7 +4,9 @@
  * clicks on air or blocks run requestWave when f_46443_ is set, which sends a
  * CrystallizedSwordWavePacket to the server only if the held weapon has the enchantment. fireWave
  * limits the wave rate through a game-time stamp in persistent data, derives damage from the
- * attack attribute plus the enchantment bonus, and spawns the wave with a sound.
+ * attack attribute plus the enchantment bonus, scales that damage by how far the wave has
+ * recharged since the stamp according to the attack speed attribute, and spawns the wave with a
+ * sound whose volume follows the same charge.
  */
 package cn.ixvemex.superdisenchantingcraft.event;
 
@@ -30,14 +32,28 @@
 @Mod.EventBusSubscriber(modid = "super_disenchanting_craft")
 public final class SwordWaveEvents {
     /**
-     * Persistent-data key holding the m_46467_ value of the last accepted wave.
+     * Persistent-data key holding the m_46467_ value of the last accepted wave. The gap since this
+     * stamp is also the time the next wave has had to recharge.
      */
     private static final String LAST_WAVE_TICK = "CrystallizedSwordWaveLastTick";
     /**
      * Minimum gap in m_46467_ ticks between waves; a second call within the gap is rejected
-     * whichever path it came from.
+     * whichever path it came from. The full recharge time is never shorter than this gap.
      */
     private static final int MIN_INTERVAL_TICKS = 4;
+    /**
+     * Game ticks in one second, used to turn the attack speed attribute into a recharge time.
+     */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /**
+     * Attack speed assumed when the attribute reads zero or less, the usual unarmed base.
+     */
+    private static final double FALLBACK_ATTACK_SPEED = 4.0;
+    /**
+     * Share of the attack attribute a wave keeps at no charge; the rest grows with the square of
+     * the charge.
+     */
+    private static final double MIN_BASE_DAMAGE_SHARE = 0.2;
 
     private SwordWaveEvents() {
     }
@@ -92,16 +108,22 @@
         if (now - last < MIN_INTERVAL_TICKS) {
             return;
         }
+        // The charge is read from the gap before the stamp moves, so the call at 104 above has
+        // had 4 ticks to recharge.
+        double charge = getCharge(player, now - last);
         player.getPersistentData().m_128356_(LAST_WAVE_TICK, now);
 
-        // A non-positive attribute value is raised to 1.0. The m_44833_ bonus for MobType.f_21640_
-        // is added on top, so 7.0 plus 2.5 gives 9.5.
+        // A non-positive attribute value is raised to 1.0 and then scaled by
+        // getBaseDamageMultiplier. The m_44833_ bonus for MobType.f_21640_ is scaled by the charge
+        // itself and added on top, so 7.0 plus 2.5 still gives 9.5 at full charge, while at half
+        // charge 2.8 plus 1.25 gives 4.05.
         double attackDamage = player.m_21133_(Attributes.f_22281_);
         if (attackDamage <= 0.0) {
             attackDamage = 1.0;
         }
         float enchantmentDamage = EnchantmentHelper.m_44833_(weapon, MobType.f_21640_);
-        float waveDamage = (float) (attackDamage + enchantmentDamage);
+        float waveDamage = (float) (attackDamage * getBaseDamageMultiplier(charge)
+                + enchantmentDamage * charge);
         Vec3 direction = player.m_20154_();
         // Homing applies only when SwordCoreItem.isInInventory holds and isActive is false, so the
         // two flags are never both true.
@@ -111,7 +133,37 @@
                 swordCoreActive, swordCoreHoming);
         player.m_9236_().m_7967_(wave);
         player.m_9236_().m_6263_(null, wave.m_20185_(), wave.m_20186_(), wave.m_20189_(),
-                SoundEvents.f_144050_, SoundSource.PLAYERS, 0.9f, 1.05f);
+                SoundEvents.f_144050_, SoundSource.PLAYERS, 0.9f * (float) (0.6 + 0.4 * charge), 1.05f);
+    }
+
+    /**
+     * Returns how far a wave has recharged after waiting the given number of ticks, from 0.0 to
+     * 1.0. A gap at least as long as getFullChargeTicks gives 1.0.
+     */
+    private static double getCharge(Player player, long elapsedTicks) {
+        double fullChargeTicks = getFullChargeTicks(player);
+        double charge = elapsedTicks / fullChargeTicks;
+        return Math.max(0.0, Math.min(1.0, charge));
+    }
+
+    /**
+     * Converts the attack speed attribute into ticks, never less than MIN_INTERVAL_TICKS, so a
+     * weapon at 1.6 needs 12.5 ticks and a weapon at 5.0 or faster recharges within the minimum gap.
+     */
+    private static double getFullChargeTicks(Player player) {
+        double attackSpeed = player.m_21133_(Attributes.f_22283_);
+        if (attackSpeed <= 0.0) {
+            attackSpeed = FALLBACK_ATTACK_SPEED;
+        }
+        return Math.max(MIN_INTERVAL_TICKS, TICKS_PER_SECOND / attackSpeed);
+    }
+
+    /**
+     * Share of the attack attribute a wave deals at the given charge: MIN_BASE_DAMAGE_SHARE at no
+     * charge, rising with the square of the charge to 1.0 at full charge.
+     */
+    private static double getBaseDamageMultiplier(double charge) {
+        return MIN_BASE_DAMAGE_SHARE + (1.0 - MIN_BASE_DAMAGE_SHARE) * charge * charge;
     }
 
     /**
